A combining future can only mark its inputs as finished one at a time. When several inputs are settled together, such as a batch that fails or gets cancelled at once, the caller must decrement in a loop. Other threads can interleave between those steps, and a count that is too large silently drives the tally past zero, so nobody sees the final zero. We want a way to finish several inputs in one atomic step. It should answer the new count, refuse a count that is not positive, and refuse to go below zero.

The class keeps a volatile `remaining` counter. It changes only through `decrementRemaining`, which delegates to whichever `AtomicHelper` was chosen at class load. The field-updater helper calls `decrementAndGet`. The lock-based helper does `--input.remaining` under the future's monitor. Both answer the new count, and the comment on the field spells out the contract: the caller that sees 0 knows it was the last, and for 3 inputs successive calls answer 2, 1, 0.

The gap is that this is the only operation on the counter, and it always subtracts exactly one. A subclass that learns of several finished inputs at once has to call `decrementRemaining` repeatedly. That has two weaknesses. The steps are not atomic as a group, so another thread finishing an input can slip in between. Whichever call happens to land on 0 then belongs to whoever was scheduled last, which is awkward if the batch caller wanted to run completion itself. A miscounted batch is the second problem: nothing stops the loop from carrying the counter to -1, and then no later caller observes 0.

I plan a `decrementRemainingBy(int count)` on the class, backed by a new abstract method on `AtomicHelper` with an implementation in each of the two helpers. That fits the existing design: the class already funnels every counter change through the helper, so the rest of the code behaves the same whichever helper won at class load. I do not want a loop over `decrementRemaining` in the new method, because that would keep the interleaving problem.

For the updater-based helper, `addAndGet(input, -count)` would be the shortest route, but it cannot refuse an overshoot without first applying it. Instead I read the current value, throw `IllegalStateException` if `count` exceeds it, and otherwise `compareAndSet` from current to current minus count, retrying when the swap fails. This mirrors the retry loop the same helper already uses in `compareAndSetSeenExceptions`. The check and the write then hold against the same value, so a concurrent single decrement cannot sneak the counter below zero between them. The lock-based helper does the same check and subtraction inside `synchronized (input)`, the monitor its `decrementRemaining` already takes, so the two operations exclude each other there too.

Argument validation belongs in the final method on the class, before delegating, so both helpers get identical behaviour. I reject `count <= 0` with `IllegalArgumentException`. A zero count would answer the current value without changing it. A caller seeing 0 that way could wrongly conclude it was last, which would break the one-caller-sees-zero property the field comment promises. Negative counts would raise the tally, which is not what this operation is for. With strictly positive counts and no overshoot, every successful call strictly lowers the counter and never skips past 0, so exactly one successful call among all callers answers 0.

When the overshoot check fails, the counter is left untouched in both helpers. In the updater version the throw happens before any swap. In the lock version it happens before the assignment. The exception message carries both numbers so a miscounted batch is easy to diagnose. The two helpers build the message text the same way, so the same mistake reads the same under either helper.

Take a future built with `remaining` 3. Today, a caller that knows two inputs finished makes two calls that answer 2 and then 1, and a third thread can run between them. With the new method, `decrementRemainingBy(2)` answers 1 in one step, and a later `decrementRemaining()` answers 0 as before. If instead the caller asks for `decrementRemainingBy(4)` while 3 remain, it gets `IllegalStateException` and the counter still reads 3. The plain looped approach would have passed through 2, 1, 0 and ended at -1.

Nothing else in the file needs to change in behaviour. `decrementRemaining` and the seen-exceptions machinery stay exactly as they are. The comment on `remaining` mentions only `decrementRemaining` and the 2, 1, 0 sequence, so it needs extending to cover the bulk form and to state that the last caller is whichever one brings the count to 0. I also document the new method's exceptions, so subclasses know that a failed call leaves the count alone. No existing caller is affected, since the method is new and package-private like the rest of the counter API.

The main edge case is the race between the bulk method and single decrements. With 2 remaining, one thread calls `decrementRemainingBy(2)` while another calls `decrementRemaining()`. In the updater helper, either the single decrement lands first, and the bulk call then reads 1 and throws, or the bulk swap lands first, and the single decrement then answers -1. The second outcome is the pre-existing unchecked behaviour of `decrementRemaining`, which this task does not change. Either way, exactly one operation answered 0 or none did, and the bulk call itself never pushes the counter past zero.

A test should pin down the normal sequence: 3 inputs, `decrementRemainingBy(2)` answers 1, then `decrementRemainingBy(1)` answers 0. It should check that a count of 0 or -1 throws `IllegalArgumentException`, and that asking for 4 while 3 remain throws `IllegalStateException` and leaves a following `decrementRemaining()` answering 2. A concurrent test can start several threads whose counts sum exactly to the initial value and assert that exactly one of them sees 0. That test exercises whichever helper is active on the running platform, probably the updater-based one.

@@ -30,6 +30,24 @@
     public final int decrementRemaining(AggregateFutureState<?> input) { return this.remainingUpdater.decrementAndGet(input); }
 
     @Override
+    public final int decrementRemainingBy(AggregateFutureState<?> input, int count) {
+      AtomicIntegerFieldUpdater<AggregateFutureState<?>> updater = this.remainingUpdater;
+      // Reads, checks and swaps in a loop so that a count larger than what is left never drives
+      // the field below zero, even while other threads decrement at the same time.
+      while (true) {
+        int current = updater.get(input);
+        if (count > current) {
+          throw new IllegalStateException(
+              "Cannot finish " + count + " inputs when only " + current + " remain");
+        }
+        int next = current - count;
+        if (updater.compareAndSet(input, current, next)) {
+          return next;
+        }
+      }
+    }
+
+    @Override
     public final void compareAndSetSeenExceptions(AggregateFutureState<?> input, Set<Throwable> newValue) {
       AtomicReferenceFieldUpdater<AggregateFutureState<?>, Set<Throwable>> updater = this.seenExceptionsUpdater;
       // Loops until this thread installs its set or another thread's set is seen. A failed CAS
@@ -49,6 +67,8 @@
   private static abstract class AtomicHelper {
     abstract int decrementRemaining(AggregateFutureState<?> input);
 
+    abstract int decrementRemainingBy(AggregateFutureState<?> input, int count);
+
     abstract void compareAndSetSeenExceptions(AggregateFutureState<?> input, Set<Throwable> set);
   }
 
@@ -58,6 +78,20 @@
       // Locks on the future itself, the same monitor that the set update uses.
       synchronized (input) {
         return --input.remaining;
+      }
+    }
+
+    @Override
+    public final int decrementRemainingBy(AggregateFutureState<?> input, int count) {
+      // Same monitor as decrementRemaining, so the check and the subtraction act as one step.
+      synchronized (input) {
+        int current = input.remaining;
+        if (count > current) {
+          throw new IllegalStateException(
+              "Cannot finish " + count + " inputs when only " + current + " remain");
+        }
+        input.remaining = current - count;
+        return input.remaining;
       }
     }
 
@@ -98,8 +132,9 @@
   }
 
   /**
-   * The number of inputs not yet finished. decrementRemaining answers the new count, so the caller
-   * that sees 0 knows it was last; for 3 inputs the calls answer 2, 1, 0.
+   * The number of inputs not yet finished. decrementRemaining and decrementRemainingBy answer the
+   * new count, so the caller that brings it to 0 knows it was last; for 3 inputs single calls
+   * answer 2, 1, 0, while decrementRemainingBy(2) followed by decrementRemaining() answers 1, 0.
    */
   private volatile int remaining;
 
@@ -113,6 +148,18 @@
   final void clearSeenExceptions() { this.seenExceptions = null; }
 
   final int decrementRemaining() { return atomicHelper.decrementRemaining(this); }
+
+  /**
+   * Marks {@code count} inputs as finished in one atomic step and answers the new count. Throws
+   * IllegalArgumentException if {@code count} is not positive, and IllegalStateException, leaving
+   * the count unchanged, if fewer than {@code count} inputs remain.
+   */
+  final int decrementRemainingBy(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    return atomicHelper.decrementRemainingBy(this, count);
+  }
 
   final Set<Throwable> seenExceptions() {
     Set<Throwable> set = this.seenExceptions;
